The beacon-list reply handler spells out the same page-handling steps twice, once for the search list and once for the main list: clearing on page "1", appending new rows, storing the next page, deciding load-more, and showing the empty state. The four "stop refresh / stop load-more" calls plus the loading reset are also written out on both the success and failure paths. Any fix to one copy can easily miss the other. Please fold the shared logic so each rule is stated once. The behaviour of both lists, the title, the toasts and the empty state must stay exactly as it is.

The callback serves two lists, and a flag set at construction picks which one. Inside the success branch, each half tests whether `data` has beacons with the same three-part condition. Each half stores `data != null ? data.getNextpage() : null` as its page index. Each then calls `setPullLoadEnable(false)` when `data` is null, the next page is empty, or the next page is "0", and `true` otherwise. The parts that really differ are which list, page index, adapter and list view are touched, plus the title text that only the main list writes.

The duplication is not only cosmetic. The load-more rule reads `data.getNextpage()` twice per branch, and the null handling for `data` is repeated in four conditions. If someone later changes what counts as "no more pages", they have to make the same change in two places. A mismatch would make search and main list paging behave differently with no obvious reason.

The end-of-request cleanup has the same problem. Four stop calls and `activity.loading = false` appear in full after the success branches and again after the failure toast. These two blocks must always match, or one path would leave a list view spinning.

I want to compute the shared facts once, right after `data` is read. The first is `hasBeacons`, which is the existing three-part non-empty test. The second is `nextPage`, which is the next page or null when `data` is missing. The third is `hasMore`, which is true only when `nextPage` is neither empty nor "0". Each branch then reduces to clear, append, store, set load-more and notify, using those values. Because `TextUtils.isEmpty(null)` is true, a null `nextPage` gives `hasMore` false. That matches the old `data == null ||` short-circuit, so no case changes.

The empty-state check is also written twice: `requestRefresh()` and `showNoData("")` run when the branch's own list has size zero. I plan to have each branch assign a final `empty` boolean from its own list and run the empty-state block once after the if/else. This keeps the order. In the main branch the title is still set before the empty check, because the assignment to `empty` comes after the `listTitle.setText` lines and the empty block runs after the whole branch. For search, nothing came between the notify and the empty check, so moving that check just past the closing brace changes nothing.

The code itself suggests another option: a helper that takes the list, the list view and the adapter as parameters, so one method handles both branches. I am not choosing it. This class never names the types of those fields. It only calls `clear`, `addAll`, `size`, `setPullLoadEnable`, `notifyDataSetChanged` and the stop methods on them, so declaring parameter types would mean guessing at the activity's declarations. Sharing the computed values gets most of the gain and leaves the field accesses as they are.

For the cleanup I will add a private `finishLoading()` method that makes the four stop calls and clears `activity.loading`. Both the success path and the failure path will call it. It stays private because it is a detail of this callback. The comment "Both list views are stopped whichever branch ran" stays above the success-path call and is still true. The comment about a missing data block storing null, which `DeviceSearchRefreshListener` treats like "0", moves up next to `nextPage` and still describes what gets stored. The old line "data is checked for null before each use" no longer fits once the checks are gathered, so I replace it with a comment describing the shared values.

There are a few edge cases to check. First, `data` non-null with a null beacon list: `hasBeacons` is false, nothing is appended, and the page index becomes whatever `getNextpage()` returns, as before. Second, `data` null: `data.getBeacons()` is only reached when `hasBeacons` is true, and that implies `data` is non-null, so there is no new null dereference. Third, `empty` is declared final without an initialiser and assigned exactly once in each arm, which Java's definite-assignment rules accept.

Take a worked example. A search reply arrives with code "0", `searchPageIndex` "1", three beacons and next page "2". Today the search list is cleared, gets three rows, the page index becomes "2", load-more is enabled, and the list is not empty, so `showNoData` does not run. With the new lines, `hasBeacons` is true, `nextPage` is "2" and `hasMore` is true. The same clear, append, store and enable happen, `empty` is false, and then the four stops and the loading reset run through `finishLoading()`.

A second example: a main-list reply with code "0" and no data block. Today nothing is cleared unless `beaconPageIndex` was "1", the page index becomes null, load-more is disabled, the title is left unchanged, and an empty list triggers `requestRefresh()` and `showNoData("")`. With the new lines, `nextPage` is null, `hasMore` is false and `hasBeacons` is false. The same assignments and title skip happen, and the shared empty block fires when `beacons` has size zero. A failing reply with message "x" still toasts "x" and then runs the same cleanup.

A test should cover both flags with replies that cover null data, next page "0", empty next page and a real next page. It should assert the page index, the load-more flag, whether the title was set, whether the empty state fired, and that all four stop calls and the loading reset happen on both success and failure.

@@ -31,54 +31,48 @@
         if (result != null) {
             if ("0".equals(result.getCode())) {
 
-                // data is checked for null before each use.
                 final BeaconsListResponse.BeaconsListData data = result.getData();
+                // Values shared by both branches; a missing data block means no new rows and no
+                // next page.
+                final boolean hasBeacons = data != null && data.getBeacons() != null && data.getBeacons().size() > 0;
+                // A missing data block yields null as the next page, which
+                // DeviceSearchRefreshListener treats like "0" and so stops loading more.
+                final String nextPage = data != null ? data.getNextpage() : null;
+                final boolean hasMore = !TextUtils.isEmpty(nextPage) && !"0".equals(nextPage);
+                final boolean empty;
                 // isSearch is fixed per instance, so search and main-list requests each need their
                 // own callback.
                 if (isSearch) {
                     if ("1".equals(activity.searchPageIndex))
                         activity.searchResults.clear();
-                    if (data != null && data.getBeacons() != null && data.getBeacons().size() > 0)
+                    if (hasBeacons)
                         activity.searchResults.addAll(data.getBeacons());
-                    // A missing data block stores null as the next page, which
-                    // DeviceSearchRefreshListener treats like "0" and so stops loading more.
-                    activity.searchPageIndex = data != null ? data.getNextpage() : null;
-                    if (data == null || TextUtils.isEmpty(data.getNextpage()) || "0".equals(data.getNextpage()))
-                        activity.searchListView.setPullLoadEnable(false);
-                    else
-                        activity.searchListView.setPullLoadEnable(true);
+                    activity.searchPageIndex = nextPage;
+                    activity.searchListView.setPullLoadEnable(hasMore);
                     activity.searchAdapter.notifyDataSetChanged();
-                    if (activity.searchResults.size() == 0) {
-                        activity.requestRefresh();
-                        activity.showNoData("");
-                    }
+                    empty = activity.searchResults.size() == 0;
                 } else {
                     if ("1".equals(activity.beaconPageIndex))
                         activity.beacons.clear();
-                    if (data != null && data.getBeacons() != null && data.getBeacons().size() > 0)
+                    if (hasBeacons)
                         activity.beacons.addAll(data.getBeacons());
-                    activity.beaconPageIndex = data != null ? data.getNextpage() : null;
-                    if (data == null || TextUtils.isEmpty(data.getNextpage()) || "0".equals(data.getNextpage()))
-                        activity.beaconListView.setPullLoadEnable(false);
-                    else
-                        activity.beaconListView.setPullLoadEnable(true);
+                    activity.beaconPageIndex = nextPage;
+                    activity.beaconListView.setPullLoadEnable(hasMore);
                     activity.beaconAdapter.notifyDataSetChanged();
                     // Only the main list writes the server's total count into the title; search
                     // results leave the title as it was.
                     if (data != null)
                         activity.listTitle.setText("变更设备（" + data.getTotalcount() + "）");
-                    if (activity.beacons.size() == 0) {
-                        activity.requestRefresh();
-                        activity.showNoData("");
-                    }
+                    empty = activity.beacons.size() == 0;
+                }
+
+                if (empty) {
+                    activity.requestRefresh();
+                    activity.showNoData("");
                 }
 
                 // Both list views are stopped whichever branch ran.
-                activity.searchListView.stopRefresh();
-                activity.searchListView.stopLoadMore();
-                activity.beaconListView.stopRefresh();
-                activity.beaconListView.stopLoadMore();
-                activity.loading = false;
+                finishLoading();
                 return;
             }
             msg = result.getMsg();
@@ -89,6 +83,11 @@
         // Failure always toasts here and never switches to an error state, even when both lists
         // are empty.
         activity.showToast(msg);
+        finishLoading();
+    }
+
+    // Stops both list views and clears the shared loading flag; every outcome ends here.
+    private void finishLoading() {
         activity.searchListView.stopRefresh();
         activity.searchListView.stopLoadMore();
         activity.beaconListView.stopRefresh();
